The delete flow for trainings is only tested on the first row, Tonificar. Two cases are not covered. Deleting the second row, Flexibilidad, might remove the wrong training or the wrong activity links. A plain row tap, with deletion not armed, should only open the activities and leave the table alone. Both cases need tests so that a regression in either shows up.

Today the delete test arms deletion through the borrarEntrenamientoP menu item and checks the activadaBorrar toast. It then taps position 0 and asserts two things: the fresh list holds only Flexibilidad, and training 1 has no links left while training 2 keeps its single link. That covers one direction only. If the activity mapped positions to ids badly, for example by always deleting the first id or by cleaning links for a fixed training, this test would still pass. Nothing checks either that a tap without the menu item leaves the Entrenamiento table untouched. The existing tap test only looks at the activities screen that opens.

I want a mirror of the existing delete test. It links training 1 to activities 1 and 2 and training 2 to activity 1, exactly as now. Then it arms deletion and taps position 1, which is Flexibilidad, id 2. The expected list is Tonificar alone. Training 2 should have 0 links, and training 1 should keep its 2 links from enlazar(1, 1, 2). Under the current code, the existing test with position 0 yields the list Flexibilidad with link counts 0 and 1. The new case with position 1 should yield Tonificar with link counts 2 for training 1 and 0 for training 2. That pins down that the link cleanup follows the tapped row rather than a fixed id.

The second case taps position 0 without arming and asserts that `SELECT count(*) FROM Entrenamiento` is still 2. It also takes the next screen as ListaEntrenamientoActividades. Pantallas.siguiente probably fails when the started screen is of another class, so this also shows the tap took the normal path rather than a delete that restarts the list.

Arming deletion is now needed in two tests, and each time the toast text should be checked too. I factor the menu call and the toast assertion into a small private helper next to nuevo(), and the existing test uses it. Its check stays exactly the same, a menu item followed by an equality on ShadowToast.getTextOfLatestToast(). I prefer this to copying the two lines, because the toast check is what proves the menu item armed anything. Without it, a tap in the new test could pass or fail for the wrong reason. I do not add a helper for the links and queries. The literal SQL in each test keeps the expected numbers easy to read. The comment in the existing test still describes what happens, so it stays as it is now that the arming goes through the helper.

An edge to watch: each test gets a fresh `lista` and probably a fresh database under Robolectric, so the links from one test do not leak into another. No loosened checks and no production code are involved. Only test cases are added.

@@ -39,6 +39,12 @@
         return nuevo;
     }
 
+    /** Arms deletion through the menu and checks the toast that announces it. */
+    private void armarBorrado() {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.borrarEntrenamientoP));
+        assertEquals(lista.getString(R.string.activadaBorrar), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listaLosEntrenamientosDelUsuario() {
         assertEquals(asList("Tonificar", "Flexibilidad"), Pantallas.filas(lista));
@@ -71,13 +77,32 @@
         Pantallas.enlazar(2, 1);
         // The delete item only arms deletion, which a toast announces. The row tap that follows
         // deletes Tonificar, id 1.
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.borrarEntrenamientoP));
-        assertEquals(lista.getString(R.string.activadaBorrar), ShadowToast.getTextOfLatestToast());
+        armarBorrado();
         Pantallas.pulsar(lista, 0);
         assertEquals(asList("Flexibilidad"), Pantallas.filas(Pantallas.siguiente(lista, ListaEntrenamientos.class)));
         // The deleted training's links are removed, while training 2's single link stays.
         assertEquals(0, Pantallas.contar("SELECT count(*) FROM entrenamiento_actividades WHERE entrenamiento=1"));
         assertEquals(1, Pantallas.contar("SELECT count(*) FROM entrenamiento_actividades WHERE entrenamiento=2"));
+    }
+
+    @Test
+    public void borrarElSegundoEntrenamientoConservaElPrimero() {
+        Pantallas.enlazar(1, 1, 2);
+        Pantallas.enlazar(2, 1);
+        // Position 1 is Flexibilidad, id 2, so only its link goes and Tonificar keeps both.
+        armarBorrado();
+        Pantallas.pulsar(lista, 1);
+        assertEquals(asList("Tonificar"), Pantallas.filas(Pantallas.siguiente(lista, ListaEntrenamientos.class)));
+        assertEquals(0, Pantallas.contar("SELECT count(*) FROM entrenamiento_actividades WHERE entrenamiento=2"));
+        assertEquals(2, Pantallas.contar("SELECT count(*) FROM entrenamiento_actividades WHERE entrenamiento=1"));
+    }
+
+    @Test
+    public void pulsarSinActivarBorrarNoBorraNada() {
+        // Without the delete item a tap opens the activities and both trainings stay.
+        Pantallas.pulsar(lista, 0);
+        Pantallas.siguiente(lista, ListaEntrenamientoActividades.class);
+        assertEquals(2, Pantallas.contar("SELECT count(*) FROM Entrenamiento"));
     }
 
     @Test
